The server list adapter works out its header sections and fast-scroll letters only once, when it is built. If the activity later adds, removes or reorders servers and refreshes the list, the rows and sticky headers change but the sections do not. Fast scroll then jumps to stale positions, can miss new groups, and may land past the end of a shortened list. If the list is emptied, looking up a section throws. Refreshing the adapter should also refresh the sections. There should be a simple way to give the adapter a new server list. An empty list should not crash section lookups.

The constructor builds two arrays from the list it is handed. `getSectionIndices` records position 0 and every position where the first character of the type differs from the row before. `getStartingLetters` then takes one letter from the first row of each section. `getPositionForSection`, `getSectionForPosition` and `getSections` all answer from these arrays. The class comment admits the weakness: later changes to the list are not reflected in the sections.

That matters because the adapter keeps a reference to the caller's `ArrayList` instead of a copy. The activity creates the adapter with its own list. It probably refills or extends that list later and calls `notifyDataSetChanged`. After such a call the parts of the adapter that read `list` directly follow the new data. `getCount`, `getView`, `getHeaderView` and `getHeaderId` all do. The section arrays stay frozen at what they were when the constructor ran. The sticky headers and the fast-scroll index therefore disagree.

Here is a concrete case. Suppose the list starts with types aaa, aaa, bbb. The constructor produces indices [0, 2] and letters a, b. The activity then appends a ccc server and notifies. `getHeaderId(3)` returns the char code of 'c', so a third header appears. `getSections` still offers only a and b, and `getSectionForPosition(3)` runs past every index and returns 1, the bbb section. With rescanning, the indices become [0, 2, 3], the letters a, b, c, and position 3 maps to section 2.

Shrinking is worse. If the same list is cut down to one aaa row, the stale indices still say [0, 2]. `getPositionForSection(1)` returns 2 while `getCount` is 1, so fast scroll asks for a row that does not exist. If the list is emptied entirely, the arrays become zero-length once they are rebuilt. `getPositionForSection` then clamps any section of zero or more to `sectionIndices.length - 1`, which is -1, and indexes the array with it. That throws. An empty list handed to the constructor already hits the same exception today.

The cleanest fix hooks into the call adapters already make when data changes. I will override `notifyDataSetChanged` so that it rescans the list before calling the superclass. Code that mutates the list and notifies then gets correct sections without learning anything new. I also want a public way to swap in a different list object. The field is private, and the only entry point today is the constructor. Building a fresh adapter just to change the data would reset the list view's adapter binding. So I will add `setServerList`, which stores the new list and calls `notifyDataSetChanged`. That gives one code path for both cases.

The rescan itself should live in one place. Right now the constructor assigns `sectionIndices` first and then `sectionsLetters`, with a comment explaining that the order matters. I will move those two assignments and their comment into a private `rebuildSections` method. The constructor and `notifyDataSetChanged` both call it, so the ordering rule cannot be broken by one caller and kept by the other. `getSectionIndices` and `getStartingLetters` stay as they are, since they already read the current `list` field.

I considered rescanning lazily inside each section method. That would scan the list on every `getSectionForPosition` call during scrolling, which is wasteful. Doing it once per data change is cheaper and matches how the constructor already behaves. I also considered copying the list defensively. That would break the current pattern, where the activity probably mutates its own list and relies on the adapter seeing it. Keeping the shared reference is the compatible choice.

For the empty case, `getPositionForSection` gets a guard that returns 0 when `sectionIndices` is empty, before any clamping. Position 0 is the natural answer for an empty list, and it stops the index of -1 from ever being formed. The existing comment about clamping then becomes only part of the story, so I will reword it to mention the empty case first. `getSectionForPosition` already copes with no sections: the loop does not run and it returns `sectionIndices.length - 1`, which is -1. I leave that as it is, since it does not throw and the task does not ask to change it.

One edge case stays as it is today. A server whose type is an empty string makes `charAt(0)` throw inside `getSectionIndices`. It already does so in the constructor and in `getHeaderId`. The rescan in `notifyDataSetChanged` can now hit it on a refresh as well. That is consistent with the existing requirement that every type has a first character, so I do not widen the change to cover it. The list also still has to be grouped by type. The rescan does not sort anything; it only finds where the first character changes, just as the constructor does.

Several comments need mending. The class comment says the constructor scans the list once and that later changes are not reflected. Both statements become false, so I will say instead that either `notifyDataSetChanged` or `setServerList` rescans the list. I will also give the two section fields short doc comments. They should say that the fields are rebuilt whenever the list is replaced or the adapter is notified, so a reader does not assume they are fixed at construction.

Callers keep working unchanged. The activity's `new ServerListAdapter(context, list)` still compiles and still produces the same sections for the same list, because the constructor runs exactly the same two computations in the same order. The one difference a caller notices is the intended one. After a data change and a notify, the sections now match the list, and an empty list no longer makes `getPositionForSection` throw.

A test should start the adapter with aaa, aaa, bbb and check `getSections` gives a, b. It should then append ccc, call `notifyDataSetChanged`, and check the letters are a, b, c, `getPositionForSection(2)` is 3 and `getSectionForPosition(3)` is 2. It should also call `setServerList` with an empty list. `getPositionForSection(0)` and `getPositionForSection(5)` must then return 0 without throwing, and `getSections` must be empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of game servers, in which rows whose type strings begin with the same
- * character share one header and one fast-scroll section. The constructor scans the list once to
- * find where that first character changes, then derives one letter per section from those
- * positions. The list must therefore already be grouped by type, and later changes to it are not
- * reflected in the sections. getHeaderId, getPositionForSection and getSectionForPosition all rely
+ * character share one header and one fast-scroll section. The constructor scans the list to find
+ * where that first character changes, then derives one letter per section from those positions.
+ * The list must therefore already be grouped by type. After the list changes, either call
+ * notifyDataSetChanged or hand over a new list with setServerList; both rescan the list so the
+ * sections follow the data. getHeaderId, getPositionForSection and getSectionForPosition all rely
  * on this first-character grouping, while getView and getHeaderView bind rows and headers through
  * holders stored as view tags.
  */
@@ -45,13 +46,25 @@
 		this.context = context;
 		this.list = list;
 		
+		rebuildSections();
+	}
+	
+	/**
+	 * Scans the list for the positions where the first character of the type changes and derives
+	 * the section letters from them. Called by the constructor and by notifyDataSetChanged.
+	 */
+	private void rebuildSections(){
 		// Order matters: getStartingLetters reads sectionIndices, so that field must be assigned
 		// first.
 		this.sectionIndices = getSectionIndices();
-        this.sectionsLetters = getStartingLetters();
-	}
-	
-	
+		this.sectionsLetters = getStartingLetters();
+	}
+	
+	
+	/**
+	 * List positions where a new section starts. Rebuilt whenever the list is replaced or
+	 * notifyDataSetChanged is called.
+	 */
 	private int[] sectionIndices;
 	
 	/**
@@ -92,6 +105,10 @@
 		
 	}
 
+	/**
+	 * One letter per section, taken from the first row of each section. Rebuilt together with
+	 * sectionIndices.
+	 */
 	private Character[] sectionsLetters;
 
 	/**
@@ -123,6 +140,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Replaces the server list shown by this adapter and refreshes rows, headers and sections.
+	 * The new list must be grouped by type in the same way as the one given to the constructor.
+	 * 
+	 * @param list
+	 */
+	public void setServerList(ArrayList<GameServer> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the sections before telling the list that the data changed, so that headers and
+	 * fast scroll follow rows added to, removed from or reordered in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,7 +236,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range section numbers are clamped to the first or last section before the lookup.
+		// An empty list has no sections, so position 0 is returned instead of indexing into the
+		// empty array. Otherwise out-of-range section numbers are clamped to the first or last
+		// section before the lookup.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
